The class of node that the navigator makes for a database object is settled by one fixed expression: objects with source text get a source node, APEX applications get a container, and everything else gets a plain node. A feature that needs its own node for some type of object has to alter that expression. Let other code choose, by object type, the node class to be used, ahead of the built-in rules. Two different choices for the same type must be refused with an exception, not settled by load order. Types nobody has chosen for must get the nodes they get today.

Today createObjectNode picks the class with a nested conditional. If the descriptor's getSourceType() is not null the answer is DatabaseSourceNode; otherwise, if the type equals "APEX APPLICATION", it is ObjectContainerNode; otherwise it is ObjectNode. That is the only point where the kind of node is decided, and it is closed: a feature with its own node for, say, a "QUEUE" has no way in except another arm on that expression. Each such arm would tie the factory to one more feature's class.

The object listing goes through createObjectNode, and so do the pages under an ObjectContainerNode. Opening up the decision here therefore reaches both without touching either caller. The signature and the way the instance is set on the node can stay as they are. What I need is a map from object type to node class, a public method to fill it, and a small private method that looks in the map first and then falls back to the present rules.

The tempting shortcut is to seed the map with the APEX entry and drop that arm. That would change the order of the rules: an object of type "APEX APPLICATION" whose descriptor has a source type gets DatabaseSourceNode now, because the source check comes first, yet it would get ObjectContainerNode if a seeded entry won. So the map starts empty and holds only what other code has asked for, and the built-in rules stay as code in their present order. Registered classes go before the source check, since otherwise nobody could supply a special node for a type that has source text.

Take a "QUEUE" whose descriptor has no source type. Under the present lines it gets ObjectNode, and with nothing registered it still does. Once a QueueNode class extending ObjectNode is registered for "QUEUE", the same call asks for QueueNode instead. For a "PACKAGE" with a source type the answer is DatabaseSourceNode before and after, unless someone registers "PACKAGE". The match is on the exact string, just as the equals call is today, so "queue" would not find the "QUEUE" entry.

Timing needs care. The class comment says there is one element per URL and that it is kept from one listing to the next. The node method casts whatever NodeFactory.findOrCreate returns to the requested class, and its catch clause covers ClassCastException. If a type is registered after its objects have been listed, the factory probably hands back the old node, the cast fails, and the object is likely to go missing from the listing. Replacing live nodes would lose what was set on them, so I would rather state in the method's comment that registration comes before the first listing of the type.

Two features claiming the same type is the other awkward case. With a plain put the later one wins, and the result hangs on load order. I use putIfAbsent and throw IllegalStateException when a different class is already there; repeating the same registration is harmless. Registration and listing may well happen on different threads, so the map is synchronized. I choose a wrapped HashMap over ConcurrentHashMap because the present equals call tolerates a null type, and a HashMap lookup with null simply finds nothing, where the concurrent map would throw.

A test should pin down that unregistered types keep their three outcomes, including an application type with a source type still giving a source node. It should also check that a registered class wins over the source rule, that a second, different class is refused, and that repeating the same one is accepted. As the map is static, such tests should use type names of their own. It still has to be checked that ObjectNode is accessible to the packages that would extend it.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +19,29 @@
 /**
  * Makes the navigator's elements. There is one per URL (NodeFactory), so a folder or object keeps
  * its element, and what was set on it, from one listing to the next; each listing gives it its
- * new instance.
+ * new instance. Other code can choose the class of the nodes for a type of object, see
+ * {@link #registerNodeType}.
  */
 public final class DatabaseNavigatorElementFactory {
+    /** The node classes chosen by other code, by type of object. The built-in rules are not in here. */
+    private static final Map<String, Class<? extends ObjectNode>> NODE_TYPES =
+        Collections.synchronizedMap(new HashMap<String, Class<? extends ObjectNode>>());
+
     private DatabaseNavigatorElementFactory() {
+    }
+
+    /**
+     * Has the objects of a type shown by nodes of that class, whatever the built-in rules say.
+     * An element keeps its class from one listing to the next, so this is to be called before the
+     * first listing of the type.
+     *
+     * @throws IllegalStateException if another class has been registered for the type
+     */
+    public static void registerNodeType(String objectType, Class<? extends ObjectNode> nodeType) {
+        Class<? extends ObjectNode> present = NODE_TYPES.putIfAbsent(objectType, nodeType);
+        if (present != null && !present.equals(nodeType)) {
+            throw new IllegalStateException(objectType + " already has nodes of " + present.getName()); //$NON-NLS-1$
+        }
     }
 
     private static <T extends Node> T node(Class<T> type, URL url) {
@@ -32,17 +54,28 @@
     }
 
     /**
-     * The node of an object of the folder of that URL: a source node when the object has source text,
-     * a container of its pages for an APEX application.
+     * The node of an object of the folder of that URL: of the class registered for the object's type,
+     * or else a source node when the object has source text, a container of its pages for an APEX
+     * application.
      */
     public static DatabaseNode createObjectNode(URL folder, DBObjectInstance object) {
-        Class<? extends ObjectNode> type = object.getDescriptor().getSourceType() != null ? DatabaseSourceNode.class
-            : "APEX APPLICATION".equals(object.getType()) ? ObjectContainerNode.class : ObjectNode.class; //$NON-NLS-1$
+        Class<? extends ObjectNode> type = nodeType(object);
         ObjectNode node = node(type, DBURLFormatHelper.getURL(folder, object.getName()));
         if (node != null) {
             node.setNodeInstance(object);
         }
         return node;
+    }
+
+    private static Class<? extends ObjectNode> nodeType(DBObjectInstance object) {
+        Class<? extends ObjectNode> registered = NODE_TYPES.get(object.getType());
+        if (registered != null) {
+            return registered;
+        }
+        if (object.getDescriptor().getSourceType() != null) {
+            return DatabaseSourceNode.class;
+        }
+        return "APEX APPLICATION".equals(object.getType()) ? ObjectContainerNode.class : ObjectNode.class; //$NON-NLS-1$
     }
 
     public static Element getTypeFolder(URL url, DBFolderInstance folder) {
